The Custom Tabs options builder accepts any integer for the color scheme, share state, close button position, resize behavior and initial height. A typo or an out-of-range value is only noticed, if at all, much later when the delegate applies the options. There the value is either passed unchanged to the browser library or silently ignored. A resize behavior set without a height is also dropped without a word.

Invalid options should fail when the caller builds them, with a message that names the offending setting and value. Valid configurations, including the defaults, must keep working exactly as today.

Right now `CustomTabsOptions.Builder` is a plain bag of fields. Every setter stores its argument as given, and `build()` copies the fields into the immutable instance. Its own comment says it "Performs no validation; values are checked only where the delegate or the library applies them." The delegate applies the options later. It passes `colorScheme()`, `shareState()` and `closeButtonPosition()` through `applyOptionalInt`, which calls the library setters by reflection. It maps `activityHeightResizeBehavior()` onto the library's constants by comparing against `UNSET`, `ACTIVITY_HEIGHT_ADJUSTABLE` and `ACTIVITY_HEIGHT_FIXED`.

The gap is that the options class declares a closed set of values for each mode but never enforces it. The comment above `COLOR_SCHEME_LIGHT` admits that these values "only take effect when they match what that library expects". The comment above `ACTIVITY_HEIGHT_ADJUSTABLE` admits that an unknown behavior code "falls back to the default behavior". So `colorScheme(3)` today produces an options object holding 3. That value is handed raw to `setColorScheme`. The library may reject it, or it may quietly do nothing, and either way it happens at launch time in the delegate, far from the line that made the mistake.

The height has the same weakness. `initialActivityHeightPx(-5)` is stored as -5, and the field comment says "zero or less disables the partial-height tab". A negative height is never a meaningful request; it is a bug in the caller that currently looks identical to "not set". There is also a cross-field trap. `activityHeightResizeBehavior(ACTIVITY_HEIGHT_ADJUSTABLE)` without any height stores behavior 1 and height 0. The delegate reads `heightPx` and `behavior` together and, probably, only applies either when the height is positive. So the resize request vanishes without any signal.

I want the builder to reject these cases at the point where they are made. Validation belongs in this class because it owns the constants. The delegate only consumes them, and by the time it runs the caller's stack is long gone.

There are two places where checks could live: the individual setters, or a single pass in `build()`. I split by the nature of the rule. A single value being outside its declared range is a mistake in the argument, so the setter throws `IllegalArgumentException` right there, and the stack trace points at the bad call. A behavior without a height is a combination, and the setters can be called in any order. `activityHeightResizeBehavior(...)` followed by `initialActivityHeightPx(...)` is perfectly fine, so only `build()` can judge it. That one throws `IllegalStateException`, which fits a builder whose accumulated state is inconsistent.

For the range checks, all four mode groups follow the same shape. The accepted values are `UNSET`, or a contiguous run of constants from 0 to 2: `COLOR_SCHEME_SYSTEM` to `COLOR_SCHEME_DARK`, `SHARE_STATE_DEFAULT` to `SHARE_STATE_OFF`, `CLOSE_BUTTON_POSITION_DEFAULT` to `CLOSE_BUTTON_POSITION_END`, and `ACTIVITY_HEIGHT_DEFAULT` to `ACTIVITY_HEIGHT_FIXED`. One private static helper in the builder, `requireMode(name, value, first, last)`, covers all four. It passes the value through when it equals `UNSET` or lies within `first..last`. It always names the bounds by their constants at the call site, so adding a constant later means moving one bound.

I accept `UNSET` explicitly for two reasons. It is the initial value. It also gives callers a way to reset a mode on a reused builder, which the nullable Boolean and Integer fields cannot offer. The height gets a second helper, `requireNonNegative`, that accepts zero, so zero still means "full height", as the builder's initial value does.

For the cross-field rule, I only reject `ACTIVITY_HEIGHT_ADJUSTABLE` and `ACTIVITY_HEIGHT_FIXED` without a positive height. Those two actually ask for resizing. `ACTIVITY_HEIGHT_DEFAULT` with no height asks for nothing, and it is harmless. A caller might reasonably set it unconditionally, so rejecting it would break configurations that are not wrong. `UNSET` with no height is of course the default state.

I leave several things alone. Colors are arbitrary ARGB ints, and every int is a valid color. Animation ids are resource ids; the delegate already treats a pair of zeros as "no animation", and resource ids are not guaranteed to be positive. The preferred package is already tolerant of null and empty. The Boolean setters take primitives and cannot be invalid. Putting checks on any of these would add noise without catching real mistakes.

`DEFAULT` must still build. Its values are all `UNSET` for the modes and zero for height. `requireMode` is never invoked for them because the builder fields are initialized directly, not through setters. `build()` sees behavior `UNSET`, so the cross-field check does not fire, and `CustomTabsOptions.DEFAULT` is constructed exactly as today. The other known caller chains `CustomTabsOptions.builder()` setters before `launch`. As long as it passes the declared constants, which is the only thing that ever worked reliably, it keeps getting the same options.

Two examples show the difference. Today `builder().colorScheme(3).build()` returns options whose `colorScheme()` is 3. With the check in place, the `colorScheme(3)` call itself throws `IllegalArgumentException` with the message "colorScheme must be UNSET (-1) or between 0 and 2, but was 3". Today `builder().activityHeightResizeBehavior(ACTIVITY_HEIGHT_FIXED).build()` returns options with behavior 2 and height 0, which the delegate probably ignores. Afterwards `build()` throws `IllegalStateException` explaining that the behavior 2 needs a positive initialActivityHeightPx, but it was 0. Likewise `initialActivityHeightPx(-5)` now throws "initialActivityHeightPx must not be negative, but was -5" where it used to store -5.

Several comments become false and need mending. The file header should mention that the builder checks mode values and the height. The note above `COLOR_SCHEME_LIGHT` should say the builder restricts these values to the declared constants, rather than implying anything may go through. The note above `ACTIVITY_HEIGHT_ADJUSTABLE` must drop the "falls back to the default behavior" claim for outside values. The `initialActivityHeightPx` field comment must say zero disables and negatives are rejected. The resize-behavior field comment should mention the height requirement. The `colorScheme()` accessor doc should say it holds one of the constants. `build()` loses its "Performs no validation" sentence. Each affected setter also gets a short doc naming its accepted values and the exception, since the one-liners give callers no hint today.

The setters change from one-liners to small blocks, but their signatures and return values stay the same. Chaining works as before, and nothing outside this class needs to change. The accessor methods and the constants are untouched, so the delegate reads the same values for every configuration it could meaningfully receive before.

A test should pin down several cases. `DEFAULT` has every mode equal to `UNSET` and height zero. Each mode setter accepts `UNSET` and each of its three constants, and rejects one below (-2) and one above (3). Setting a mode back to `UNSET` after a real value is accepted. `initialActivityHeightPx(0)` is accepted and -1 is rejected. Behavior ADJUSTABLE or FIXED with height 0 fails in `build()`, while the same behavior with height 600 builds, whichever setter comes first. `ACTIVITY_HEIGHT_DEFAULT` with height 0 builds.

@@ -3,7 +3,9 @@
  * intent. Values are collected in the nested Builder and copied into final fields, so an instance
  * never changes after build. Unset has three forms: null for the Integer and Boolean fields, UNSET
  * for the integer modes, and zero for the height and the animation ids. The delegate skips each of
- * these. DEFAULT is a single shared instance built from the Builder's initial values.
+ * these. DEFAULT is a single shared instance built from the Builder's initial values. The Builder
+ * accepts the integer modes only as UNSET or one of the constants declared here, rejects a negative
+ * height, and refuses to build a resize behavior that has no height to resize.
  */
 package com.fensatec.common.widget.customtabs;
 
@@ -18,8 +20,9 @@
     public static final int COLOR_SCHEME_SYSTEM = 0;
     /**
      * Color scheme, share state and close button values are passed by reflection to
-     * CustomTabsIntent.Builder unchanged, so they only take effect when they match what that
-     * library expects.
+     * CustomTabsIntent.Builder unchanged. The Builder only accepts UNSET or the constants declared
+     * here for each of them, so a value the library does not expect is rejected when it is set
+     * instead of being forwarded.
      */
     public static final int COLOR_SCHEME_LIGHT = 1;
     public static final int COLOR_SCHEME_DARK = 2;
@@ -38,7 +41,8 @@
     public static final int ACTIVITY_HEIGHT_DEFAULT = 0;
     /**
      * These behavior codes are mapped to CustomTabsIntent constants by the delegate rather than
-     * passed as they are; a value outside them falls back to the default behavior.
+     * passed as they are. The Builder accepts only these codes or UNSET, and ADJUSTABLE or FIXED
+     * only together with a positive initial height.
      */
     public static final int ACTIVITY_HEIGHT_ADJUSTABLE = 1;
     public static final int ACTIVITY_HEIGHT_FIXED = 2;
@@ -67,11 +71,12 @@
     private final Boolean downloadButtonEnabled;
     private final int closeButtonPosition;
     /**
-     * A value of zero or less disables the partial-height tab.
+     * Zero disables the partial-height tab; the Builder never lets a negative value through.
      */
     private final int initialActivityHeightPx;
     /**
-     * UNSET makes the delegate use the library's one-argument height call.
+     * UNSET makes the delegate use the library's one-argument height call. ADJUSTABLE and FIXED
+     * are only ever stored together with a positive initialActivityHeightPx.
      */
     private final int activityHeightResizeBehavior;
     /**
@@ -130,7 +135,8 @@
     public String preferredPackage() { return preferredPackage; }
 
     /**
-     * UNSET when not chosen; otherwise passed raw to setColorScheme.
+     * UNSET when not chosen; otherwise one of the COLOR_SCHEME_ constants, passed raw to
+     * setColorScheme.
      */
     public int colorScheme() { return colorScheme; }
 
@@ -206,9 +212,29 @@
          */
         public Builder preferredPackage(String v) { this.preferredPackage = v; return this; }
 
-        public Builder colorScheme(int v) { this.colorScheme = v; return this; }
-
-        public Builder shareState(int v) { this.shareState = v; return this; }
+        /**
+         * One of {@link CustomTabsOptions#COLOR_SCHEME_SYSTEM},
+         * {@link CustomTabsOptions#COLOR_SCHEME_LIGHT} or {@link CustomTabsOptions#COLOR_SCHEME_DARK},
+         * or {@link CustomTabsOptions#UNSET} to leave the browser's choice.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder colorScheme(int v) {
+            this.colorScheme = requireMode("colorScheme", v, COLOR_SCHEME_SYSTEM, COLOR_SCHEME_DARK);
+            return this;
+        }
+
+        /**
+         * One of {@link CustomTabsOptions#SHARE_STATE_DEFAULT},
+         * {@link CustomTabsOptions#SHARE_STATE_ON} or {@link CustomTabsOptions#SHARE_STATE_OFF},
+         * or {@link CustomTabsOptions#UNSET} to leave the browser's choice.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder shareState(int v) {
+            this.shareState = requireMode("shareState", v, SHARE_STATE_DEFAULT, SHARE_STATE_OFF);
+            return this;
+        }
 
         /**
          * The Boolean setters take a primitive, so each one turns its field from null into an
@@ -227,15 +253,42 @@
 
         public Builder downloadButtonEnabled(boolean v) { this.downloadButtonEnabled = v; return this; }
 
-        public Builder closeButtonPosition(int v) { this.closeButtonPosition = v; return this; }
-
-        /**
-         * Pixels. Zero, the default, or a negative value keeps a full-height tab.
-         */
-        public Builder initialActivityHeightPx(int v) { this.initialActivityHeightPx = v; return this; }
-
+        /**
+         * One of {@link CustomTabsOptions#CLOSE_BUTTON_POSITION_DEFAULT},
+         * {@link CustomTabsOptions#CLOSE_BUTTON_POSITION_START} or
+         * {@link CustomTabsOptions#CLOSE_BUTTON_POSITION_END}, or {@link CustomTabsOptions#UNSET}
+         * to leave the browser's choice.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder closeButtonPosition(int v) {
+            this.closeButtonPosition = requireMode("closeButtonPosition", v,
+                    CLOSE_BUTTON_POSITION_DEFAULT, CLOSE_BUTTON_POSITION_END);
+            return this;
+        }
+
+        /**
+         * Pixels. Zero, the default, keeps a full-height tab.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder initialActivityHeightPx(int v) {
+            this.initialActivityHeightPx = requireNonNegative("initialActivityHeightPx", v);
+            return this;
+        }
+
+        /**
+         * One of {@link CustomTabsOptions#ACTIVITY_HEIGHT_DEFAULT},
+         * {@link CustomTabsOptions#ACTIVITY_HEIGHT_ADJUSTABLE} or
+         * {@link CustomTabsOptions#ACTIVITY_HEIGHT_FIXED}, or {@link CustomTabsOptions#UNSET}.
+         * ADJUSTABLE and FIXED also need a positive {@link #initialActivityHeightPx(int)}, which
+         * {@link #build()} checks, so the two setters may be called in either order.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public Builder activityHeightResizeBehavior(int v) {
-            this.activityHeightResizeBehavior = v;
+            this.activityHeightResizeBehavior = requireMode("activityHeightResizeBehavior", v,
+                    ACTIVITY_HEIGHT_DEFAULT, ACTIVITY_HEIGHT_FIXED);
             return this;
         }
 
@@ -259,11 +312,42 @@
         }
 
         /**
-         * Performs no validation; values are checked only where the delegate or the library
-         * applies them.
+         * Single values are already checked by their setters; this checks the one rule that spans
+         * fields. A resize behavior that asks for resizing (ADJUSTABLE or FIXED) needs a positive
+         * initialActivityHeightPx, since without a height there is nothing to resize and the
+         * behavior would be dropped silently.
+         *
+         * @throws IllegalStateException when ADJUSTABLE or FIXED is set without a positive height
          */
         public CustomTabsOptions build() {
+            if ((activityHeightResizeBehavior == ACTIVITY_HEIGHT_ADJUSTABLE
+                    || activityHeightResizeBehavior == ACTIVITY_HEIGHT_FIXED)
+                    && initialActivityHeightPx <= 0) {
+                throw new IllegalStateException("activityHeightResizeBehavior "
+                        + activityHeightResizeBehavior
+                        + " needs a positive initialActivityHeightPx, but it was "
+                        + initialActivityHeightPx);
+            }
             return new CustomTabsOptions(this);
+        }
+
+        /**
+         * Returns the value when it is UNSET or lies between first and last inclusive, so a mode
+         * can always be reset to UNSET on a reused Builder.
+         */
+        private static int requireMode(String name, int value, int first, int last) {
+            if (value == UNSET || (value >= first && value <= last)) {
+                return value;
+            }
+            throw new IllegalArgumentException(name + " must be UNSET (" + UNSET
+                    + ") or between " + first + " and " + last + ", but was " + value);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
         }
     }
 }
